Double-clicking a column edge in the OLAP column header sizes that column to fit, but the same gesture on the edge between two levels does nothing. The only mouse gesture left for correcting a level that is too tall or clipped is dragging by eye. A left double-click on a level edge should give the level above it the height its elements in the visible columns need, counting elements that span several levels properly. Where a column edge and a level edge meet, both should be fitted. A level that needs no height stays as it is, and double-clicks on a column edge alone keep working as today.

The double-click handling in mouseClicked already has a size-to-fit branch, but its condition asks for getResizingLevelIndex() == -1 together with isResizingColumn(). On a level edge the index is something other than -1, so that branch is closed. The drill-down branch after it is meant for a pointer that is on no edge, and its level check has to stay for this to work. A double-click on a level edge therefore ends with nothing happening, even though the header already knows which level the pointer is on.

The information needed is all at hand. The field comment says resizingLevelIndex names the level whose height a vertical drag changes, and validateCursor keeps it current. So I do not need new hit testing, only an answer to the question of how tall that level should be. I put that answer in a protected method, getFittingLevelHeight, next to the other height calculation, and let the mouse handler apply the result.

I widen the existing branch rather than write a second one beside it. The condition becomes a column edge or a level edge, and the body fits whichever of the two is active. The corner, where both are active, follows naturally: today it is refused because the level index is not -1, and afterwards it fits both. I fit the column first because getResizingColumn works from the mouse point, and that point should be resolved while the header still has the layout the user clicked on.

For the height itself I ask the renderer. Each element goes through getHeaderRendererComponent, the component is added to rendererPane so that it can inherit what it needs from its parent, and its preferred height is read. The alternative would be resetting the level to some fixed default, but that would clip a taller font or a renderer with more lines, and it would not be a fit in the sense the column gesture has.

Spanning elements are the part that is easy to get wrong. An element may cover levels 0 and 1, and charging its whole preferred height to level 1 would make that level far too tall. So I subtract the current heights of the other levels it covers. With level 0 at 20 and a spanning element that prefers 45, level 1 is asked for 25. The running row index tells me which levels an element covers, and elements that end above the level or start below it are not measured.

Take levels of 20 and 30 with one-level elements on level 1 that prefer 18 and 24, and a double-click on the bottom edge of level 1, away from a column edge. The index is 1 and isResizingColumn() is false, so under the present condition the fit branch is skipped and the level stays at 30. Under the new condition the branch opens, the maximum of 18 and 24 is taken, and level 1 becomes 24. If the spanning element preferring 45 is also in view, the result is 25.

I limit the measurement to the columns in the visible rectangle. An OLAP axis can be very wide, and asking for tuple elements at every coordinate could probably mean fetching a lot of data for one click. The price is that a taller element scrolled into view later may need another double-click, which I accept. Right to left, the columns at the two sides swap, so the lower index still comes first, and a -1 from columnAtPoint widens the range to the first or last column. Within the range an element is measured only at its maximum coordinate or at the last visible column, so a wide parent is not measured repeatedly.

A spanning element may already have enough room in its other levels, in which case it asks for zero or less. The maximum starts at 0, so such an element never lowers the answer, and when nothing needs height the result is 0 and the handler leaves the level alone instead of collapsing it. If reading an element throws OLAPException, the rest of that column cannot be placed, so I drop it and let the other columns decide.

The handler does not touch the resize mode after fitting. That matters because the drill-down condition is evaluated next in the same click: as long as the level index keeps its value, the click cannot also drill. The comment there speaks only of a column edge, so it has to name the level edge too, and the two field comments and the class comment need the same correction.

Tests should pin down the plain case giving 24, the spanning case giving 25, and a level whose only element fits elsewhere keeping its height. I would also check the corner fitting both directions, a double-click on a column edge alone leaving level heights untouched, right-to-left orientation, and that no drill-down action runs on a level edge.

@@ -6,7 +6,7 @@
  * element once over its whole span. On mouse moves and releases, the inner MouseInputHandler's
  * validateCursor records whether the pointer sits on a column edge, a level edge or the row header
  * edge. mouseClicked, mousePressed and mouseDragged read that mode to resize, select, drill down
- * or open a popup.
+ * or open a popup; a double-click on a column edge or a level edge sizes that column or level to fit.
  */
 package com.ralnoro.swing.visuals.olaptableview;
 
@@ -47,13 +47,13 @@
 	
 	protected boolean resizingLevel;
 	/**
-	 * Index of the level whose height a vertical drag changes, or -1 when the pointer is not on a
-	 * level edge; validateCursor keeps it current.
+	 * Index of the level whose height a vertical drag changes and a double-click fits, or -1 when
+	 * the pointer is not on a level edge; validateCursor keeps it current.
 	 */
 	protected int resizingLevelIndex;
 	/**
-	 * True while validateCursor finds the pointer on a column edge; mouseClicked uses it to choose
-	 * between size-to-fit and drill-down.
+	 * True while validateCursor finds the pointer on a column edge; mouseClicked uses it together
+	 * with resizingLevelIndex to choose between size-to-fit and drill-down.
 	 */
 	protected boolean resizingColumn;
 	/**
@@ -341,6 +341,52 @@
     	return height;
     }
     
+    /**
+     * The height the level needs to show its elements in the visible columns at their renderer's
+     * preferred height, or 0 when none needs any. Other levels spanned by an element count with
+     * their current height: 45 preferred over levels 0 and 1, with level 0 at 20, asks 25 of
+     * level 1.
+     */
+    protected int getFittingLevelHeight(int level) {
+        Rectangle r = header.getVisibleRect();
+        boolean ltr = header.getComponentOrientation().isLeftToRight();
+        int left = header.columnAtPoint(new Point(r.x, 0));
+        int right = header.columnAtPoint(new Point(r.x + r.width - 1, 0));
+        int col1 = Math.max(ltr ? left : right, 0);
+        int col2 = ltr ? right : left;
+        if (col2 == -1) {
+            col2 = header.getColumnModel().getColumnCount()-1;
+        }
+
+        int height = 0;
+        for (int coordinate = col1; coordinate <= col2; coordinate++) {
+            TupleElementInterface[] teis = header.getTupleElementsForCoordinate(coordinate);
+            int row = 0; //index of the uppermost level of the current element
+            try {
+                for (int i = 0; i < teis.length && row <= level; i++) {
+                    int span = teis[i].getSpan();
+                    // An element over several columns is measured only at the last visible one.
+                    if (row+span > level &&
+                            (coordinate == col2 || coordinate == teis[i].getMaximumCoordinate())) {
+                        Component component = header.getHeaderRendererComponent(
+                                teis[i], row+teis[i].getSpanDepth()-1, coordinate);
+                        rendererPane.add(component);
+                        int needed = component.getPreferredSize().height;
+                        for (int other = row; other < row+span; other++) {
+                            if (other != level) needed -= header.getLevelHeight(other);
+                        }
+                        height = Math.max(height, needed);
+                    }
+                    row += span;
+                }
+            }
+            catch (OLAPException oe) {
+                // The rest of this column cannot be placed, so the other columns decide.
+            }
+        }
+        return height;
+    }
+
     protected Dimension createHeaderSize(long width) {
         // The width is summed as a long and clamped here, so many wide columns cannot overflow the
         // int in Dimension.
@@ -379,21 +425,29 @@
 		}
 			
 		public void mouseClicked(MouseEvent e) {
-			// A left double-click on a column edge with no level edge sizes the column to the left
-			// of that edge to fit.
+			// A left double-click on a column edge sizes the column at that edge to fit, and on a
+			// level edge the level above it. Where both edges meet, both are sized.
 			if (e.getClickCount() == 2 && !shouldIgnore(e) &&
 					SwingUtilities.isLeftMouseButton(e) && 
 					getHeader().getDraggedColumn() == null && 
-					getResizingLevelIndex() == -1 &&
-					isResizingColumn() && 
+					(isResizingColumn() || getResizingLevelIndex() != -1) &&
 					!isResizingRowHeader() &&
 					!e.isConsumed()) {
 				
-				header.sizeColumnToFit(getResizingColumn(e.getPoint()));
+				if (isResizingColumn()) {
+					header.sizeColumnToFit(getResizingColumn(e.getPoint()));
+				}
+				int level = getResizingLevelIndex();
+				int height = (level == -1) ? 0 : getFittingLevelHeight(level);
+				// 0 means that nothing needs the level's height, so it is left alone.
+				if (height > 0) {
+					header.setLevelHeight(level, height);
+					getHeader().resizeAndRepaint();
+				}
 			}
 			
-			// The second branch requires that no column edge is active, so at most one of the two
-			// branches runs per click.
+			// The second branch requires that no column edge and no level edge is active, so at
+			// most one of the two branches runs per click.
 			if (e.getClickCount() == 2 && !shouldIgnore(e) &&
 					SwingUtilities.isLeftMouseButton(e) && 
 					getHeader().getDraggedColumn() == null &&
